The iTsek validation list has no way to search. Every record the server returns is listed, and on a long list someone looking for one checklist has to scroll and read row by row. The list should narrow to matching records as text is entered. Matching should ignore case and cover the iTsek number, checklist description, doc, ref no, creator and date. Clearing the text should bring every record back in its original order. The adapter should offer this through Android's standard Filterable contract so a search field can drive it. The Validation button on each shown row must still open the record that row displays.

Today the adapter holds one list, `ItsekMasterList`, and shows all of it. `getItem` and `getView` read from that list by position, and `getCount` returns its size. Nothing lets the screen hide records that don't match what the user is after. The list comes from the server, so it can easily grow past what fits on a screen. Narrowing it belongs in the adapter, because the adapter owns the list and the row binding.

The Android way to do this is to implement `Filterable` and hand out a `Filter`. Its `performFiltering` builds the matching subset off the main thread. Its `publishResults` swaps the subset in on the main thread and calls `notifyDataSetChanged`. A search field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer this over a public method that filters synchronously on the main thread. `Filter` already queues and coalesces requests while the user types, and it is what any list-backed search view expects.

To filter repeatedly, I keep two lists. A narrower search must not lose the records it hides, or clearing the text could never bring them back. So the constructor makes a private copy of every record it is given, `allItsekMasterList`. Every search starts from that copy. `ItsekMasterList` stays the public, displayed list: all records until a search runs, then the matching ones.

I keep the name and public visibility of `ItsekMasterList` because other code may read it. The constructor signature stays the same, so `new iTsekValidation_adapter(itsekMasterList, getContext(), getActivity())` compiles and, before any search, shows exactly the rows it shows today. The full copy is never changed after construction. That matters because `performFiltering` iterates it on a worker thread, and an unchanged list cannot throw a concurrent modification there.

The bigger obstacle is the view-type scheme. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position, so every row gets its own recycle pool. With three records the count is 3, and the three rows never share views. ListView reads the view type count only once, when the adapter is set, so that number is fixed at the initial list size.

Its comment says the scheme exists to keep the position captured by the click listener correct. But the listener is reassigned on every `getView` call with the fresh `position`, so the scheme protects nothing. It only defeats recycling and ties the adapter to a row count that searching now changes on purpose.

I replace it with a single view type, which is what a list with one row layout should declare. The click handling then has to be correct under real recycling. That is where the tag the code already sets comes in: `buttonValidation.setTag(position)` runs on every bind, but nothing reads it today.

I set the Validation listener once, when the row is inflated. It reads the current position from `view.getTag()` when the button is tapped. A recycled row then always acts on the record it shows now, with no new anonymous listener per bind.

The handler adds a bounds check against `ItsekMasterList.size()`. It covers the moment between a search shortening the list and the visible rows being rebound. In that window a tap just returns instead of throwing.

The connection label lookup also moves into the click. The old comment says the lookup happened at bind time and the read at click time. Now both happen at click time, which keeps the "Connected" check reading the label as it stands when tapped. Everything else in the handler is unchanged: the record id goes to `MainActivity.immaster`, `forItsekEntry` is set to "Validation", `ChangeFragment.checkingItsekEntry` is called, and the offline branch still shows "Currently Offline".

Matching lowercases both sides with the default locale and uses `contains`. The search text is trimmed first, and null or blank text lets every record through. That way clearing the box restores the full list in its original order.

The id is numeric, so I compare it through `String.valueOf`, as the row text already does. The five text columns go through a small helper that takes a `CharSequence` and treats null as no match. The getters are probably all strings, since each is passed straight to `setText`. Taking `CharSequence` keeps the helper safe either way, and a null description can never crash a search on the worker thread.

Two examples. Take records with ids 101, 102 and 103, described "Fire Exit", "Forklift" and "Fire Extinguisher". Today the list shows three rows and reports three view types. After the change, filtering with "FIRE" lowercases to "fire". `getCount` becomes 2, showing 101 and 103, and tapping the Validation button on the second shown row reads tag 1 and stores 103 in `MainActivity.immaster`. Filtering with "10" matches all three ids. Filtering with "   " trims to blank and shows all three again.

Some things stay as they are on purpose. `getItemId` still reports 0, and its comment stays true because the handler still reads the id from the list. `removedialog` and `remove` are untouched. After a removal the list is still reloaded through `iTsekListFragment.getmasteritsekchecklist`, which probably sets a fresh adapter, so the full copy here does not need pruning. The header comment gains a sentence about search so it still describes the class.

A test should pin down several cases. A case-insensitive match on each of the six columns. Null and blank text restoring every record in order. A narrower search followed by a wider one getting the hidden records back. And after a search, the Validation button on shown row n opening the record at position n of the filtered list, not of the original one.

@@ -6,7 +6,8 @@
  * ChangeFragment.checkingItsekEntry; otherwise it shows an offline error. removedialog asks for
  * confirmation and then calls remove, which sends RemoveItsekMasterId and, on a 200 reply, reports
  * success and reloads the list through iTsekListFragment.getmasteritsekchecklist with this
- * adapter's databases.
+ * adapter's databases. The adapter is Filterable: filtering with search text narrows the rows to
+ * records whose number or text columns contain it, and blank text shows every record again.
  */
 package zenrania.fastgroup.biz.iTsekValidation;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +38,9 @@
 import zenrania.fastgroup.biz.iTsekList.iTsekListFragment;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,9 +48,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class iTsekValidation_adapter extends BaseAdapter{
+public class iTsekValidation_adapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows on screen: every record until a search is applied, then only the matching ones.
+     */
     public List<ItsekMaster> ItsekMasterList;
+    /**
+     * Every record the adapter was created with. Searches always start from this list, so
+     * clearing the search text brings back the rows a narrower search hid. It is never changed
+     * after construction, so the filter can read it off the main thread.
+     */
+    private final List<ItsekMaster> allItsekMasterList;
+    private ItsekMasterFilter itsekMasterFilter;
     /**
      * Null until getView inflates its first row, then built once and later passed to the list
      * reload after a removal.
@@ -58,26 +73,23 @@
     public iTsekValidation_adapter(List<ItsekMaster> itsekMasterList, Context context, Activity activity) {
         this.context = context;
         this.ItsekMasterList = itsekMasterList;
+        this.allItsekMasterList = new ArrayList<>(itsekMasterList);
         this.activity = activity;
     }
 
     /**
-     * With five records this returns 5, so ListView keeps a separate pool of recycled views for
-     * each row.
+     * Every row uses the same layout, so one pool of recycled views serves the whole list. ListView
+     * reads this count once when the adapter is set, so it must not follow the number of rows,
+     * which changes whenever a search narrows or widens the list.
      */
     @Override
     public int getViewTypeCount() {
-        // ListView requires at least one view type, even for an empty list
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Returning the position ties each row's convertView to one record, so the position captured
-     * by the click listener stays correct for that view.
-     */
+        return 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -114,6 +126,31 @@
             mViewHolder.textViewcreated_date = convertView.findViewById(R.id.textViewcreated_date);
 
             mViewHolder.buttonValidation = convertView.findViewById(R.id.buttonValidation);
+            // Set once per inflated row; the row's current position is read from the button's tag
+            // at click time, so a recycled row always opens the record it shows now.
+            mViewHolder.buttonValidation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = (Integer) view.getTag();
+                    // A search may have shortened the list since this row was last bound.
+                    if (position >= ItsekMasterList.size()) {
+                        return;
+                    }
+                    // Looked up at click time, so the check uses the label text as it stands when
+                    // the button is tapped.
+                    TextView textViewConnection = activity.findViewById(R.id.textViewConnection);
+                    // Reads the record shown by this row now; only the online branch uses it.
+                    int id = ItsekMasterList.get(position).getId();
+                    if(textViewConnection.getText().toString().equals("Connected")) {
+                        MainActivity.immaster = id;
+                        MainActivity.forItsekEntry = "Validation";
+                        ChangeFragment.checkingItsekEntry(activity);
+                    }else{
+                        DialogCall.Error(activity,"Currently Offline");
+                    }
+                }
+            });
 
             // Databases are built once, on the first inflated row, and reused for every row after
             // that.
@@ -146,32 +183,42 @@
         mViewHolder.textViewcreatedBy.setText(ItsekMasterList.get(position).getCreated_by());
         mViewHolder.textViewcreated_date.setText(ItsekMasterList.get(position).getDate());
 
+        // Read by the Validation listener at click time to find the record this row shows.
         mViewHolder.buttonValidation.setTag(position);
-        // Looked up at bind time but read at click time, so the check uses the label text as it
-        // stands when the button is tapped.
-        TextView textViewConnection = activity.findViewById(R.id.textViewConnection);
-
-        mViewHolder.buttonValidation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the record by the position captured at bind time; only the online branch
-                // uses it.
-                int id = ItsekMasterList.get(position).getId();
-                if(textViewConnection.getText().toString().equals("Connected")) {
-                    MainActivity.immaster = id;
-                    MainActivity.forItsekEntry = "Validation";
-                    ChangeFragment.checkingItsekEntry(activity);
-                }else{
-                    DialogCall.Error(activity,"Currently Offline");
-                }
-            }
-        });
 
 
         return convertView;
     }
 
+
+    /**
+     * Search support for the validation list. Filtering with text narrows the rows; filtering with
+     * null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itsekMasterFilter == null) {
+            itsekMasterFilter = new ItsekMasterFilter();
+        }
+        return itsekMasterFilter;
+    }
+
+    /**
+     * True when the iTsek number or any text column shown on the row contains the query. The
+     * query is expected to be trimmed and lowercased already.
+     */
+    private static boolean matchesQuery(ItsekMaster itsekMaster, String query) {
+        return String.valueOf(itsekMaster.getId()).contains(query)
+                || fieldContains(itsekMaster.getChecklistDescription(), query)
+                || fieldContains(itsekMaster.getDoc(), query)
+                || fieldContains(itsekMaster.getRefno(), query)
+                || fieldContains(itsekMaster.getCreated_by(), query)
+                || fieldContains(itsekMaster.getDate(), query);
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Shows the dialog_success layout with the given message. Only Agree goes on to call remove
@@ -232,6 +279,37 @@
                     }
                 });
     }
+    /**
+     * Narrows the rows to the records whose iTsek number, checklist description, doc, ref no,
+     * creator or date contains the search text, ignoring case. Blank search text shows every
+     * record again, in the order the adapter was given them.
+     */
+    private class ItsekMasterFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItsekMaster> matches = new ArrayList<>();
+            for (ItsekMaster itsekMaster : allItsekMasterList) {
+                if (query == null || query.isEmpty() || matchesQuery(itsekMaster, query)) {
+                    matches.add(itsekMaster);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItsekMasterList = (List<ItsekMaster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     private class ViewHolder
     {
         protected TextView textViewiTsekNumber;
